The profile screen repeats itself in several places, which makes it easy for one copy to change while the others stay behind. Two separate click handlers open the edit screen with the same code. Every text field in onResume reads its stored value twice and repeats the same empty check. Both photo loads build their address by hand, and the torch icon is chosen in two different places. The screen should behave exactly as it does now: same fields, same fallbacks, same photo addresses, same flash handling. Each of these rules should live in one place.

Today the activity binds its views in Initialize, wires the listeners in onCreate, and fills in text and photos in onResume. It works, but the same logic appears several times with only small differences. Any later change to one of those rules has to be made in every copy, and the copies can drift apart without anyone noticing.

The clearest case is the two click listeners in onCreate. The one on imgEdit and the one on layoutChange each build an anonymous View.OnClickListener whose onClick creates an Intent from Profile.this to EditProfile and starts it. They differ only by a stray blank line. The comments above them already admit this: the second one says "Same target as the edit icon". I want one method that opens EditProfile and one listener instance given to both views. Each view still opens the same screen with no extras. layoutChange is still set to GONE in Initialize, so it still only takes clicks once something makes it visible.

The second case is onResume. For each of name, location, mobile number, division, district and upazila, the code calls the SessionManager getter, checks the result with equals(""), then calls the same getter again and sets the text to "" plus that second result. That is six copies of a three-line pattern, and every getter runs twice. A helper that takes the TextView and the value, and sets the text only when the value is not empty, turns each field into one call and reads each stored value once. I keep the equals("") check on the value itself, so a null from a getter still throws just as it does today. The rule stays as the comment states it: the getters must not return null. The prefix "" is redundant once the value is known to be non-null, because "" plus a non-null String is that same String, so I pass the value straight to setText. The getters are probably declared to return String, since the current code calls equals("") on them and concatenates them into setText. That still needs checking when it compiles.

Email is on purpose not part of this. It is set without an emptiness check, and its comment says an empty stored email clears the field. If I folded it into the helper, an empty email would keep the layout text instead, and the screen would look different. So txtEmail.setText(sm.GetEmailFromSharedPreferences()) stays as it is, after the other fields, as now.

The third case is the two Glide calls. Both build the address as URLs.img_url + "users/" + a stored file name, with the folder literal written twice. A small method that takes the file name and returns the full address, using a single constant for the folder, keeps that rule in one place. Everything after load stays the same on each chain. The profile photo keeps its CropCircleTransformation and its blank_profile fallback. The cover keeps its cover fallback and its override to 650 by 395. The address itself must not change at all, because the server serves images from that path. String concatenation also turns a null file name into the text "null" exactly as the inline version does, so even that edge case behaves the same.

The fourth case is the torch icon. cameraFlash toggles the flash, then uses an if/else on getFlashStatus to set either ic_torchon or ic_torchoff. cameraRelease releases the camera and sets ic_torchoff with the same setImageDrawable and ActivityCompat.getDrawable call. A helper that takes a boolean and picks the drawable with a conditional lets cameraFlash pass getFlashStatus() and cameraRelease pass false. The order in cameraFlash matters: the toggle runs before the status is read, and the existing comment says so. I keep that order and the comment. onDestroy calls CameraUtils.getInstance().release() directly and does not touch the icon. I leave it alone, because routing it through cameraRelease would set a drawable on a screen that is being torn down, and that is a behaviour change with no gain.

I considered a data-driven approach for onResume, such as an array of view and value pairs walked in a loop. With six fields, each needing its own getter call, that costs more than it saves, and it hides which view gets which value. One helper call per field keeps each line readable and still removes the repeated check and the double read. I also considered making one listener check the view id to decide what to do. Since both views do exactly the same thing, that branch would be pointless. A shared listener instance is simpler.

The new members are private, apart from the constant, which is private static final. Nothing outside the class relies on them. Profile is opened from the drawer with a plain Intent, and the Robolectric test builds it with an Intent and calls setup(). Neither depends on how the listeners or helpers are organised inside, so both keep working. No public or package-visible name changes. Initialize, cameraFlash, cameraRelease and the view fields keep their names.

Take an example. Suppose the session stores division "Dhaka", an empty upazila, and profile photo "a.jpg". Today GetDivisionFromSharedPreferences runs twice and txtDivision shows "Dhaka". txtUpazila keeps its layout text. The profile photo loads from img_url + "users/a.jpg". With the helpers, the division getter runs once, txtDivision shows "Dhaka", txtUpazila still keeps its layout text because the value equals "", and the photo address is still img_url + "users/a.jpg".

Now take the torch. Suppose the flash is off and the user taps it. Today flash(this) runs, getFlashStatus returns true, and the icon becomes ic_torchon. Afterwards, flash(this) runs, updateTorchIcon receives true, and the icon is still ic_torchon. On pause, cameraRelease releases the camera and the icon returns to ic_torchoff in both versions.

Some comments need care. The comment on the equals checks must now describe the helper, not "each returned value" in repeated blocks. The comments above the two listeners should become one comment that keeps both facts: EditProfile starts with no extras and changes come back through SessionManager, and the row only takes clicks once it is visible. The Glide comments still describe the address and fallbacks correctly, so I only adjust them where they mention building the address.

A test should pin down the visible behaviour, not the structure. After setup with stored values, each non-empty field shows its stored text, an empty one keeps the layout default, and the email field shows the stored email even when it is empty. Clicking either the edit icon, or the change row once it is visible, should start EditProfile, which Robolectric can check through the next started activity. After onPause, the torch icon should be the off drawable.

None of this touches stored preferences, the image folder on the server, or the order in which fields are filled. The activity reads the same keys through the same SessionManager methods, builds the same URLs, and sets the same views.

@@ -37,6 +37,11 @@
     RelativeLayout layoutChange;
     ImageView imgEdit,imgProfile,imgCover,imgTorch;
 
+    /**
+     * Folder under URLs.img_url that holds both the profile and the cover photos.
+     */
+    private static final String USER_IMAGE_FOLDER = "users/";
+
 
 
     // Destroy camera class when exit the activity
@@ -72,16 +77,24 @@
     private void cameraFlash() {
         // The toggle runs first, then the icon is picked from the new flash status.
         CameraUtils.getInstance().flash(this);
-        if (CameraUtils.getInstance().getFlashStatus())
-            imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchon));
-        else
-            imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
+        updateTorchIcon(CameraUtils.getInstance().getFlashStatus());
     }
 
     /// Turn off camera flash
     private void cameraRelease() {
         CameraUtils.getInstance().release();
-        imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
+        updateTorchIcon(false);
+    }
+
+    /// Show the torch icon that matches the given flash state
+    private void updateTorchIcon(boolean on) {
+        imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, on ? R.drawable.ic_torchon : R.drawable.ic_torchoff));
+    }
+
+    /// Open EditProfile with no extras
+    private void openEditProfile() {
+        Intent intent = new Intent(Profile.this,EditProfile.class);
+        startActivity(intent);
     }
 
     @Override
@@ -110,26 +123,17 @@
         });
 
 
-        // EditProfile is started with no extras; changes come back only through SessionManager,
-        // which onResume reads again.
-        imgEdit.setOnClickListener(new View.OnClickListener() {
+        // The edit icon and the change row share one listener that starts EditProfile with no
+        // extras; changes come back only through SessionManager, which onResume reads again.
+        // The change row only takes clicks once it is visible.
+        View.OnClickListener editClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Profile.this,EditProfile.class);
-                startActivity(intent);
-
+                openEditProfile();
             }
-        });
-
-
-        // Same target as the edit icon; it only takes clicks once the row is visible.
-        layoutChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Profile.this,EditProfile.class);
-                startActivity(intent);
-            }
-        });
+        };
+        imgEdit.setOnClickListener(editClick);
+        layoutChange.setOnClickListener(editClick);
 
         TypefaceHelper.typeface(this);
 
@@ -150,41 +154,40 @@
         // time.
         SessionManager sm = new SessionManager(Profile.this);
 
-        // The URL is img_url + "users/" + the stored file name, e.g. "a.jpg" gives img_url +
+        // userImageUrl gives img_url + "users/" + the stored file name, e.g. "a.jpg" gives img_url +
         // "users/a.jpg"; on failure blank_profile is shown, and the photo is cropped to a circle.
-        Glide.with(this).load(URLs.img_url + "users/" + sm.GetProfilePhotoFromSharedPreferences()).bitmapTransform(new CropCircleTransformation(this)).error(R.drawable.blank_profile).into(imgProfile);
+        Glide.with(this).load(userImageUrl(sm.GetProfilePhotoFromSharedPreferences())).bitmapTransform(new CropCircleTransformation(this)).error(R.drawable.blank_profile).into(imgProfile);
         // The cover uses the same folder, falls back to the cover drawable and is resized to 650
         // by 395 pixels.
-        Glide.with(this).load(URLs.img_url + "users/"+sm.GetCoverPhotoFromSharedPreferences()).error(R.drawable.cover).override(650,395).into(imgCover);
+        Glide.with(this).load(userImageUrl(sm.GetCoverPhotoFromSharedPreferences())).error(R.drawable.cover).override(650,395).into(imgCover);
 
-        // equals is called on each returned value, so these getters must not return null; an empty
-        // value leaves the view's current text in place.
-        if (!sm.GetNameFromSharedPreferences().equals("")) {
-            txtName.setText("" + sm.GetNameFromSharedPreferences());
-        }
-
-        if (!sm.GetLocationFromSharedPreferences().equals("")) {
-            txtAddress.setText("" + sm.GetLocationFromSharedPreferences());
-        }
-
-        if (!sm.GetMobileNumberFromSharedPreferences().equals("")) {
-            txtPhone.setText("" + sm.GetMobileNumberFromSharedPreferences());
-        }
-
-        if (!sm.GetDivisionFromSharedPreferences().equals("")) {
-            txtDivision.setText("" + sm.GetDivisionFromSharedPreferences());
-        }
-
-        if (!sm.GetDistrictFromSharedPreferences().equals("")) {
-            txtDistrict.setText("" + sm.GetDistrictFromSharedPreferences());
-        }
-
-        if (!sm.GetUpazilaFromSharedPreferences().equals("")) {
-            txtUpazila.setText("" + sm.GetUpazilaFromSharedPreferences());
-        }
+        // Each value is read once and passed to showIfNotEmpty, which calls equals on it, so these
+        // getters must not return null; an empty value leaves the view's current text in place.
+        showIfNotEmpty(txtName, sm.GetNameFromSharedPreferences());
+        showIfNotEmpty(txtAddress, sm.GetLocationFromSharedPreferences());
+        showIfNotEmpty(txtPhone, sm.GetMobileNumberFromSharedPreferences());
+        showIfNotEmpty(txtDivision, sm.GetDivisionFromSharedPreferences());
+        showIfNotEmpty(txtDistrict, sm.GetDistrictFromSharedPreferences());
+        showIfNotEmpty(txtUpazila, sm.GetUpazilaFromSharedPreferences());
 
         // Set without an emptiness check, so an empty stored email clears the field.
         txtEmail.setText(sm.GetEmailFromSharedPreferences());
 
     }
+
+    /**
+     * Sets the text only when the value is not empty, so the view otherwise keeps its current text.
+     */
+    private void showIfNotEmpty(TextView view, String value) {
+        if (!value.equals("")) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Builds the address of a user photo from its stored file name.
+     */
+    private String userImageUrl(String fileName) {
+        return URLs.img_url + USER_IMAGE_FOLDER + fileName;
+    }
 }
